The benefits home screen shows its category tabs twice, once inline and once pinned under the toolbar, and the code that looks after them is written out twice as well. The two strips have separate but identical selection colouring and pager binding, and the switch between pinned and unpinned spells out the same steps in two mirrored branches. Anyone changing a tab colour or the hand-over of scrolling has to find every copy, and a missed one makes the strips disagree. Each of these rules should be stated once for both strips, with the screen looking and behaving as it does today.

The screen has two tab strips, tbFruit inline and tbTop pinned, and both follow the pager vpFruit. They are meant to look and act as one control, yet the code treats them as two unrelated ones. Each strip gets its own TabLayoutMediator built from the same arguments, and each gets its own anonymous OnTabSelectedListener whose bodies match line for line. The only thing that differs between the copies is the strip they are registered on.

The colour rule is spread even wider. White for the selected label and grey for the others appears in onTabSelected and onTabUnselected of both listeners, and a third time in initTabLayout, where position 0 starts white. That makes six setTextColor calls for one two-way choice. If somebody changes the grey and misses the copy in initTabLayout, fresh unselected labels come up in one shade and turn to another only once they have been selected and left.

The scroll listener has the same problem in another form. Its two branches touch the same four things: the visibility of tbTop, the need-scroll flag on nsFruit, the canSCroll field and the enable-scroll state of benefitsFragment. Every value in one branch is the opposite of its value in the other. A reader has to compare the branches by eye to see that they are mirror images, all the more because the visibility call comes first in one and last in the other.

I start with the listener. Neither copy holds state: each one reads the custom view from the tab it is handed and sets a colour on it. A single instance can therefore be registered on both strips without either strip affecting the other. I make it a final field, tabColorListener, so it exists once for the fragment and is no longer created anew on each build. The empty onTabReselected stays, since the interface requires it.

With a final field, the null checks in the teardown have nothing left to test. Today they skip the removal on the first build, when no listener has been created yet. In the new form the removal runs every time, and on the first build it asks each TabLayout to remove a listener it does not hold. TabLayout keeps its listeners in a list, so that request does nothing. I say so in a short comment, because otherwise the unconditional call might look like an oversight next to the guarded one for pageChangeCallback.

I considered registering the shared listener once, somewhere in the set-up, and dropping the removal altogether. That would be shorter, but it would leave the listener active while the mediators rebuild the tabs, whereas today the listeners are absent at that point and are added only after the remembered page has been restored. Keeping the remove and add calls where they stand preserves that sequence, and I would rather not have to argue that a different one is harmless.

The mediators need a different treatment, because a mediator belongs to one strip and there must still be two. What can be shared is their construction. A small private method, attachTabStrip, takes the strip and the category list, builds the mediator against vpFruit with the same false argument, attaches it and returns it. The results go into fruitMediator and topMediator, so a later build can still detach each of them. The explanation of the false argument moves to that method, since that is where the argument now stands.

The colour choice goes into setTabTextColor, which takes the label and whether it is selected. The listener passes true or false, and initTabLayout passes position == 0. For a list of three categories, the present lines give white at position 0 and grey at 1 and 2. The new call receives true, false and false and picks the same color_FFFFFF and color_999999 resources. When the selection moves from tab 0 to tab 2, the listener greys label 0 and whitens label 2 on each strip, just as the two separate listeners do now.

For the pinned state I add setTabStripPinned with one boolean, and the scroll listener passes it the comparison it already makes, location[1] < toolBarPositionY. Say toolBarPositionY is 150 and the inline strip sits at 100. The present code shows tbTop, calls setNeedScroll(false), sets canSCroll to true and enables the page's scrolling. The new code receives true and sets exactly those values. At 150 the strict comparison is false in both versions, so tbTop is gone, the outer view needs to scroll, canSCroll is false and the page's own scrolling is disabled.

One detail does shift. On the way to unpinned, the current code hides tbTop after the other three steps, while the shared method sets its visibility first in both directions. I am comfortable with that, because hiding a view only asks for a later layout pass and everything here happens within a single scroll callback, before anything is drawn. It relies on setEnableScroll not looking at tbTop, which is probably so but deserves a quick check. The null check on benefitsFragment stays, since a scroll can arrive before any page has been built.

The cast of the custom view to TextView remains in the listener. It is safe because initTabLayout gives every tab a TextView, and that reasoning now sits in the comment on the shared field. I could have moved the cast into setTabTextColor and passed the whole tab, but initTabLayout colours its label before handing it to the tab with setCustomView, so a method taking the label itself suits both callers. It also keeps the order of operations inside initTabLayout as it is.

Some comments have to follow the code. The one above the mediators and callback speaks of listeners being kept for a later rebuild, which no longer describes a fixed shared instance. The teardown comment talks about the previous build's tab listeners, and the one on initTabLayout credits several listeners with recolouring. I reword these so that they describe one listener serving both strips. The comment in the scroll listener explains why the hand-over happens at that point and stays accurate next to the single call.

Nothing outside the fragment should notice any of this. The activity that hosts it obtains it through getInstance with an id and a title, and that entry point is not involved. The methods I add are private and so is the field, so no new surface appears for other code to depend on. I also leave the teardown of the mediators and the page callback guarded as it is, because those objects really are absent until the first build.

A test worth having would load a list of at least three categories, select a page other than the first and check that the matching label is white on both strips and the rest grey. Loading a second time should show that the recolouring still works on the rebuilt tabs. For the scroll part, it should place the inline strip just above the toolbar's lower edge, exactly on it and below it, and check the visibility of tbTop together with the scroll flags in each position. The exact-edge case matters most, since it fixes the strict comparison.

@@ -177,14 +177,33 @@
      */
     private int toolBarPositionY;
     /**
-     * Mediators and listeners are kept so that a later rebuild can detach or unregister them
-     * before attaching new ones.
+     * Mediators and the page callback are kept so that a later rebuild can detach or unregister
+     * them before attaching new ones.
      */
     private TabLayoutMediator fruitMediator;
     private TabLayoutMediator topMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
-    private TabLayout.OnTabSelectedListener fruitTabListener;
-    private TabLayout.OnTabSelectedListener topTabListener;
+    /**
+     * Turns selected tabs white and the others grey. It holds no state, so one instance serves
+     * both strips; the cast holds because initTabLayout gives every tab a TextView as its custom
+     * view.
+     */
+    private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextColor((TextView) tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextColor((TextView) tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Arguments are stored under the same keys initView reads back.
@@ -233,7 +252,7 @@
     private void initViewPager2(List<CategoryOneListBean> categoryOne) {
         vpFruit.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // This runs on every successful load with a non-empty list, so the previous build's
-        // mediators, page callback and tab listeners are removed first; otherwise a refresh would
+        // mediators and page callback and the tab listener are removed first; otherwise a refresh would
         // stack duplicate listeners on the same views.
         if (fruitMediator != null) {
             fruitMediator.detach();
@@ -244,12 +263,9 @@
         if (pageChangeCallback != null) {
             vpFruit.unregisterOnPageChangeCallback(pageChangeCallback);
         }
-        if (fruitTabListener != null) {
-            tbFruit.removeOnTabSelectedListener(fruitTabListener);
-        }
-        if (topTabListener != null) {
-            tbTop.removeOnTabSelectedListener(topTabListener);
-        }
+        // Before the first build the listener is not registered yet, and removing it does nothing.
+        tbFruit.removeOnTabSelectedListener(tabColorListener);
+        tbTop.removeOnTabSelectedListener(tabColorListener);
         List<Fragment> fragmentList = new ArrayList<>();
         // One page fragment per category, each given that category's id together with the outer
         // classId.
@@ -263,18 +279,9 @@
                 new BenefitsViewpagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         vpFruit.setAdapter(pagerAdapter);
         // Both strips follow the same pager, so either strip switches the page and both show the
-        // same selection; the false argument stops the tabs from refreshing themselves when the
-        // adapter's data changes.
-        TabLayoutMediator mMediator = new TabLayoutMediator(tbFruit, vpFruit, false, (tab, position) -> {
-            initTabLayout(tab, categoryOne, position);
-        });
-        mMediator.attach();
-        fruitMediator = mMediator;
-        TabLayoutMediator mMediator2 = new TabLayoutMediator(tbTop, vpFruit, false, (tab, position) -> {
-            initTabLayout(tab, categoryOne, position);
-        });
-        mMediator2.attach();
-        topMediator = mMediator2;
+        // same selection.
+        fruitMediator = attachTabStrip(tbFruit, categoryOne);
+        topMediator = attachTabStrip(tbTop, categoryOne);
 
         // Keeps every page alive; the only caller passes a non-empty list, so the limit is at
         // least 1, as ViewPager2 requires.
@@ -301,59 +308,34 @@
         if (selectPos != 0 && selectPos < categoryOne.size()) {
             vpFruit.setCurrentItem(selectPos);
         }
-        // Selected tabs turn white and the others grey; the cast holds because initTabLayout gives
-        // every tab a TextView as its custom view.
-        tbFruit.addOnTabSelectedListener(fruitTabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FFFFFF));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
+        tbFruit.addOnTabSelectedListener(tabColorListener);
+        tbTop.addOnTabSelectedListener(tabColorListener);
+    }
+
+    /**
+     * Binds one tab strip to the pager; the false argument stops the tabs from refreshing
+     * themselves when the adapter's data changes.
+     */
+    private TabLayoutMediator attachTabStrip(TabLayout tabLayout, List<CategoryOneListBean> categoryOne) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpFruit, false, (tab, position) -> {
+            initTabLayout(tab, categoryOne, position);
         });
-        // Same colouring for the pinned strip, whose tabs share the pager's selection.
-        tbTop.addOnTabSelectedListener(topTabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FFFFFF));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mediator.attach();
+        return mediator;
+    }
+
+    private void setTabTextColor(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.color_FFFFFF : R.color.color_999999));
     }
 
     /**
      * Builds each tab label; only position 0 starts white because a fresh pager shows page 0, and
-     * the listeners recolour tabs after that.
+     * tabColorListener recolours tabs after that.
      */
     private void initTabLayout(TabLayout.Tab tab, List<CategoryOneListBean> categoryOne, int position) {
         TextView view = new TextView(getActivity());
         view.setText(categoryOne.get(position).getName());
-        if (position == 0) {
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FFFFFF));
-        } else {
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-        }
+        setTabTextColor(view, position == 0);
         view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.select_benefits_tab_text));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setPadding(DensityUtil.dip2px(getActivity(), 10),
@@ -413,21 +395,7 @@
                 // and the outer view stops scrolling so the page's list takes over; below that
                 // point the outer view scrolls again. Until toolBarPositionY is measured it is 0,
                 // so the outer view keeps scrolling.
-                if (location[1] < toolBarPositionY) {
-                    tbTop.setVisibility(View.VISIBLE);
-                    nsFruit.setNeedScroll(false);
-                    canSCroll = true;
-                    if (benefitsFragment != null) {
-                        benefitsFragment.setEnableScroll(true);
-                    }
-                } else {
-                    nsFruit.setNeedScroll(true);
-                    canSCroll = false;
-                    if (benefitsFragment != null) {
-                        benefitsFragment.setEnableScroll(false);
-                    }
-                    tbTop.setVisibility(View.GONE);
-                }
+                setTabStripPinned(location[1] < toolBarPositionY);
             }
         });
 
@@ -442,6 +410,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the pinned strip and gives scrolling to the current page while pinned, or to
+     * the outer scroll view otherwise.
+     */
+    private void setTabStripPinned(boolean pinned) {
+        tbTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        nsFruit.setNeedScroll(!pinned);
+        canSCroll = pinned;
+        if (benefitsFragment != null) {
+            benefitsFragment.setEnableScroll(pinned);
+        }
     }
 
     @Override
